The PIN login tests cover the right PIN on a fresh launch and the lockout after five wrong PINs, but nothing between the two. A user who mistypes the PIN a few times and then gets it right should still be logged in, and no test says so. PIN login could start refusing the right PIN on the last permitted attempt, and the tests would still pass. Please cover that case with a PIN set through the normal password login, going right up to the limit. The existing checks should all stay.

The header describes two scenarios: setting a PIN and using it on the next launch, and the lockout after five wrong PINs. The comment on `setAPinAndLogInWithIt` says that the next launch opens PIN login and that the PIN logs in, with no mention of a mistake on the way. The comment on the lockout case says that each wrong PIN is cleared and keeps the PIN screen, and that the fifth drops the stored PIN. Neither scenario tries the right PIN after a wrong one.

That gap matters because the limit is about wrong PINs, not about attempts. Suppose the login code counts every attempt and locks on the fifth before it compares the PIN. The input 1357 on a fresh launch is attempt one and logs in, so the first scenario passes. Five entries of 0000 lock on the fifth, so the second scenario passes too. The sequence 0000, 0000, 0000, 0000, 1357 would wrongly lead to the login form, and no present test enters it. With the new case, that sequence has to start `MainActivity`, so such a mistake fails the test.

I choose four wrong PINs rather than one because four is the largest number the described lockout permits. One wrong PIN would show that recovery works at all, but it would leave the boundary untested. Four wrong PINs followed by the right one cover both, and the right PIN then sits exactly where a fifth wrong one would lock the user out.

The cheapest setup would be the one the header describes for the lockout case, which stores a user and PIN straight in the `UserRegistry`. I do not use it here. The header says that this case never points the client at the server, and a successful PIN login probably needs the server to answer. The first scenario already reaches a successful PIN login after a real password login and logout, so the new case should start from the same state. It also means that the PIN being tested is one the user really set and confirmed.

To share that state without copying it, I turn the first half of `setAPinAndLogInWithIt` into a private `setPinAndLogOut` that takes the `App`. It runs from `logInAndAnswerPinOffer` to `logOut(false)`, and its assertions stay where they are, including the one on the saved-PIN text. The test keeps its name and its description, calls the helper, and goes on with the second launch as before. The new test therefore also goes through the confirmation checks on its way, which costs a little time but loses nothing.

In the new test, each wrong PIN needs a wait before the next one is typed. Otherwise digits from two attempts could run together, and the test would fail for a reason that has nothing to do with the limit. I wait until the text of the `PINView` is empty, because the lockout comment says that a wrong PIN is cleared. After the loop I check that `tvMessage` reads "Incorrect PIN", so the test shows that the wrong PINs were really refused before 1357 is typed.

The final assertion is the same one the first scenario ends with: the activity started from the login screen is `MainActivity`. I do not repeat the checks on the fragment after each wrong PIN, since the description of the lockout case already claims them. If the screen did switch to the login form too early, `MainActivity` would not be what follows from typing the PIN, so the new test should still catch it.

The header comment has to follow, because it speaks of a first and a second test and of both tests getting a fresh process. With three tests, that wording would be wrong. I describe them by what they do instead: those that log in with the PIN go through the server, and the lockout test does not. The production code is not touched, and whether it already passes the new case still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
- * Covers PIN login: setting a PIN after a password login and using it on the next launch, and the
- * lockout after five wrong PINs. The first test goes through the server. The second stores a user
- * and PIN straight in the UserRegistry and never points the client at the server, though the rule
- * still gives both tests a fresh process and a running server.
+ * Covers PIN login: setting a PIN after a password login and using it on the next launch, the right
+ * PIN after four wrong ones, and the lockout after five wrong PINs. The tests that log in with the
+ * PIN go through the server. The lockout test stores a user and PIN straight in the UserRegistry
+ * and never points the client at the server, though the rule still gives every test a fresh process
+ * and a running server.
  */
 package com.qualedex.aquila.controller.login
 
@@ -29,11 +30,8 @@
     @get:Rule
     val standIn = Screens.StandInServer()
 
-    // After a password login the PIN offer is taken and a PIN set and confirmed; after
-    // logging out, the next launch opens PIN login, and that PIN logs in.
-    @Test
-    fun setAPinAndLogInWithIt() {
-        val app = RuntimeEnvironment.getApplication() as App
+    // Takes the PIN offer after a password login, sets and confirms the PIN 1357, and logs out.
+    private fun setPinAndLogOut(app: App) {
         val screen = Screens.logInAndAnswerPinOffer(app, "Set PIN")
         // The fragment under this tag is the enter step first and the confirm step once the first
         // PIN is typed, so the waits tell the two apart by type.
@@ -45,6 +43,14 @@
         Screens.clickDialogButton("OK")
         assertEquals(MainActivity::class.java.name, Screens.started(screen).component!!.className)
         UserController.getInstance().logOut(false)
+    }
+
+    // After a password login the PIN offer is taken and a PIN set and confirmed; after
+    // logging out, the next launch opens PIN login, and that PIN logs in.
+    @Test
+    fun setAPinAndLogInWithIt() {
+        val app = RuntimeEnvironment.getApplication() as App
+        setPinAndLogOut(app)
 
         // After logging out, a new launch builds a new login screen, whose PIN login must accept
         // the PIN just confirmed.
@@ -52,6 +58,26 @@
         Screens.waitUntil { next.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginWithPinFragment }
         Screens.typePin(next, "1357")
         assertEquals(MainActivity::class.java.name, Screens.started(next).component!!.className)
+    }
+
+    // Only wrong PINs count towards the lockout: after four of them, the right PIN still logs in
+    // on the fifth attempt.
+    @Test
+    fun rightPinAfterFourWrongOnesLogsIn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        setPinAndLogOut(app)
+        val screen = Screens.launch(app) as LoginActivity
+        Screens.waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginWithPinFragment }
+        val pinView = screen.findViewById<PINView>(R.id.pinView)
+        repeat(4) {
+            Screens.typePin(screen, "0000")
+            // The field must be empty again before the next PIN, or the digits of two attempts
+            // could run together.
+            Screens.waitUntil { pinView.text.isNullOrEmpty() }
+        }
+        assertEquals("Incorrect PIN", screen.findViewById<TextView>(R.id.tvMessage).text.toString())
+        Screens.typePin(screen, "1357")
+        assertEquals(MainActivity::class.java.name, Screens.started(screen).component!!.className)
     }
 
     // Each wrong PIN is cleared, says so and keeps the PIN screen; the fifth drops the
